The hold-to-talk dialog has no way to abandon a recording. Once the microphone is pressed, lifting the finger always ends with recognition and the final text goes to the caller. An accidental tap counts too. If the system takes the touch away, nothing stops the recording and the animations keep running. The hint line in the layout never changes.

The dialog should behave like a usual hold-to-talk control:
- Sliding up and releasing throws the recording away.
- Very short presses are discarded.
- A system cancel ends the press cleanly.
- The hint guides the user through each state.
- Callers can learn that a press was cancelled.

Today the touch listener on speechView knows only two events. ACTION_DOWN starts the animations, starts the recognizer and calls resultListener.start(). ACTION_UP hides the animations and calls stop(). Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to return false. Whatever the finger does between down and up makes no difference, and every release ends in myRecognizer.stop(). After stop the recognizer delivers its final text through the handler into resultListener.stop().

That causes three concrete problems. First, the user cannot back out of an utterance, which hold-to-talk controls normally allow by sliding away before releasing. Second, a quick tap on the microphone starts a recognition and ends it almost at once. Any text from it still goes to the caller. Third, if the gesture is taken away, for example by a parent view intercepting or by a system dialog, ACTION_CANCEL arrives instead of ACTION_UP. Then stopAnim never runs, the side animations keep spinning and the recognizer keeps recording until the dialog is dismissed. The hintText view is looked up in builder() but never written, so the user gets no feedback about any of this.

I want one press model with clear outcomes. On touch-down I remember the raw y and the event time. On each move, comparing the current raw y with the down position decides whether the finger is inside a cancel zone above the starting point. On release there are three outcomes. A finger in the zone cancels. A press shorter than a minimum duration cancels. Otherwise stopAnim finishes the recording as before. ACTION_CANCEL always cancels. The listener has to return true for ACTION_MOVE too, so that the view keeps tracking the press. It already returned true for ACTION_DOWN, which is why move events reach it at all.

The cancel distance is given in dp, so it feels the same on every screen. It is converted with the density from context.getResources().getDisplayMetrics(). I considered speechView's height, but that is 0 until layout and depends on the drawable. The display field held by the class gives screen size, not density, so it is a poor basis for a finger distance. Raw coordinates are used because the finger leaves the view while sliding. View-relative y would still work, but raw y states the intent directly.

Cancelling needs its own path next to stopAnim, and it must do more than hide the animations. It calls the existing protected cancel(), which goes to myRecognizer.cancel() instead of stop(). It clears the handler's queue so that partial texts already posted do not arrive afterwards. It sets a sessionCanceled flag that the handler checks before doing anything for STATUS_SPEAKING and STATUS_FINISHED. The flag covers whatever the recognizer might still post between the cancel and the next press. It is cleared in startAnim, before the new recognition starts. Only texts of the abandoned press are dropped this way, never those of the next one.

The hint line needs a few states. I keep whatever text the layout gives hintText, read right after findViewById in builder(), as the resting hint. While recording, the hint says to release to finish or slide up to cancel. Inside the cancel zone it says that releasing cancels. updateCancelState writes the hint only when the zone state flips, so a stream of move events does not set the same text over and over. After a slide-up cancel or a too-short press, a short message is shown and then the resting hint comes back after a delay. After a normal release or a system cancel, the resting hint comes back at once.

That delayed restore is the one trap here. The handler field overrides dispatchMessage instead of handleMessage, so a Runnable posted to it would never run. The overridden method never looks at msg.callback, and a posted Runnable would just reach the switch with what 0 and be ignored. The restore is therefore posted on hintText itself. It is removed again in startAnim, in each cancel and in the dismiss listener, so an old restore cannot overwrite the hint of a newer press.

Callers need to learn about a cancel. The ResultListener interface is implemented anonymously by at least one activity, so adding a method to it would break that code. A default method would depend on the project's language level. I therefore add a separate, optional listener interface with a single cancel() method and a setter. It is called only when a press is cancelled, and only if one was set. Its method shares a name with the protected cancel() of the dialog, but it lives on its own interface, so nothing clashes. Callers that never set it behave as before, except that cancelled presses no longer produce a stop() call or further result() calls. resultListener.start() is still called on every touch-down, as now.

Two examples with a density of 3.0 and the 60 dp distance, which is 180 px. A press starting at raw y 1800 that lasts two seconds and is released at raw y 1650 has moved up 150 px. That is not more than 180, so today and afterwards it goes through stopAnim, and the final text reaches resultListener.stop(). The same press released at raw y 1600 has moved 200 px. Today it is also stopped and delivered. With the new rules it is cancelled: the hint shows the cancelled message, no final text reaches the caller and the cancel listener fires.

A second example concerns duration. A press released after 300 ms without moving is, today, an ordinary stop. Now 300 is below the 500 ms minimum, so it is cancelled with the too-short hint. A press of exactly 500 ms is not below the minimum and is stopped normally, because the check is a strict less-than. Order matters on release. updateCancelState runs first with the up position, so a finger that jumps into the zone between the last move and the up still counts as a cancel. The zone check comes before the duration check, so a quick slide-up shows the cancel hint rather than the too-short one.

Some edge cases need care. ACTION_CANCEL passes no hint, so the resting hint returns at once and no restore is scheduled. Dismissing mid-press still releases the recognizer and clears the handler's messages as before. It now also drops a pending hint restore and resets cancelPending. It does not call the cancel listener, since dismissing already ends everything and callers dismiss through their own UI. Both stopAnim and the cancel path reset cancelPending, so a stale armed state cannot leak into the next press.

Some comments become false and have to be mended. The file header says that lifting always stops. The comment above the touch listener says that cancel is not consumed. The handler needs a note about dropped texts of a cancelled press. The dismiss listener's comment stays true, and I add a line about the hint state it now clears. The existing protected stop() and cancel(), and the builder-then-show order, stay as they are, so the caller's builder(), setResultListener and show() sequence keeps working.

A test should pin down the following:
- A down, a move of more than the threshold upward and an up leads to myRecognizer.cancel() and not stop(), and to no resultListener.stop().
- A down and an up within 500 ms also leads to cancel.
- A down, a long hold and an up inside the threshold leads to stop(), and a later finished message with the result marker reaches resultListener.stop().
- ACTION_CANCEL hides the animations and cancels.
- A speaking message posted after a cancel is ignored until the next touch-down.
- The hint returns to the layout's text after the restore delay.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored hold-to-talk dialog that records speech through the Baidu recognizer and
  * reports recognized text to a ResultListener. builder() must run before show(): it inflates the
  * view, wires the buttons and creates the recognizer, whose status messages arrive on the handler
- * field. Pressing the microphone starts the side animations and recording, and lifting stops both.
- * The handler extracts text from speaking and finished messages and passes it on, and dismissing
- * the dialog releases the recognizer.
+ * field. Pressing the microphone starts the side animations and recording, and lifting stops both
+ * unless the press was too short, the finger slid up into the cancel zone or the system took the
+ * touch away; those presses are cancelled, produce no text and are reported to a CancelListener.
+ * The hint line follows the press. The handler extracts text from speaking and finished messages
+ * and passes it on, and dismissing the dialog releases the recognizer.
  */
 package com.fenvoro.fenvoro.ui.mine.view;
 
@@ -44,6 +46,56 @@
     private Context context;
     private Display display;
     private ResultListener resultListener;
+    private CancelListener cancelListener;
+
+    /**
+     * How far, in dp, the finger has to slide up from where it pressed before releasing cancels
+     * the recording instead of finishing it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    /**
+     * Presses released sooner than this, in milliseconds, are too short to hold speech and are
+     * cancelled.
+     */
+    private static final long MIN_PRESS_MS = 500;
+    /**
+     * How long, in milliseconds, a hint about a cancelled press stays before the layout's hint
+     * comes back.
+     */
+    private static final long HINT_RESTORE_DELAY_MS = 1500;
+    private static final String HINT_RECORDING = "松开结束，上滑取消";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消识别";
+    private static final String HINT_CANCELED = "已取消";
+    private static final String HINT_TOO_SHORT = "说话时间太短";
+
+    /**
+     * Hint the layout shows, restored whenever no press is in progress.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Raw y and event time of the touch-down that started the current press.
+     */
+    private float touchDownY;
+    private long touchDownTime;
+    /**
+     * True while a press is in progress and the finger is inside the cancel zone.
+     */
+    private boolean cancelPending;
+    /**
+     * Set when a press is cancelled and cleared when the next one starts; texts the recognizer
+     * still reports for the cancelled press are dropped.
+     */
+    private boolean sessionCanceled;
+    /**
+     * Puts the layout's hint back after a cancel hint has been shown for a while. Posted on the
+     * hint view, because the handler field overrides dispatchMessage and would never run it.
+     */
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            hintText.setText(defaultHint);
+        }
+    };
 
     /**
      * Created in builder(); the recording, stop() and cancel() all assume builder() has run first.
@@ -68,6 +120,11 @@
             switch (msg.what) {
                 case STATUS_SPEAKING:
                 case STATUS_FINISHED:
+                    // A cancelled press reports nothing, even if the recognizer still sends text
+                    // for it.
+                    if (sessionCanceled) {
+                        break;
+                    }
                     // Messages whose text has no result marker give an empty string and never
                     // reach the listener.
                     if (formatMsg(msg.obj.toString()).length() > 0) {
@@ -117,6 +174,19 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Called when a press ends by sliding up and releasing, by releasing too soon, or when the
+     * system takes the touch away. The recording is thrown away and neither result() nor stop()
+     * follow for that press.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public SpeechDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_speech, null);
@@ -139,6 +209,7 @@
         sureText = view.findViewById(R.id.sureText);
         speechView = view.findViewById(R.id.speechView);
         hintText = view.findViewById(R.id.hintText);
+        defaultHint = hintText.getText();
 
         aviLeft = view.findViewById(R.id.aviLeft);
         aviRight = view.findViewById(R.id.aviRight);
@@ -149,18 +220,36 @@
                 dismiss();
             }
         });
-        // Returning true for the down event is what lets the view receive the matching up event
-        // that stops recording. Other actions, including cancel, are not consumed.
+        // Returning true for the down event is what lets the view receive the move, up and cancel
+        // events of the same press. Sliding up past the cancel distance arms cancelling and
+        // sliding back disarms it. Releasing cancels when armed or when the press was too short,
+        // and stops recording otherwise. A cancel event from the system always cancels, so the
+        // recording never outlives the press.
         speechView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getRawY();
+                        touchDownTime = event.getEventTime();
                         startAnim();
                         resultListener.start();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelState(event.getRawY());
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stopAnim();
+                        updateCancelState(event.getRawY());
+                        if (cancelPending) {
+                            cancelAnim(HINT_CANCELED);
+                        } else if (event.getEventTime() - touchDownTime < MIN_PRESS_MS) {
+                            cancelAnim(HINT_TOO_SHORT);
+                        } else {
+                            stopAnim();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelAnim(null);
                         return true;
                     default:
                         break;
@@ -180,6 +269,9 @@
                 // pending messages are dropped.
                 myRecognizer.release();
                 handler.removeCallbacksAndMessages(null);
+                // A pending hint restore and an armed cancel belong to the ended press.
+                hintText.removeCallbacks(restoreHint);
+                cancelPending = false;
             }
         });
         return this;
@@ -212,6 +304,11 @@
 
     //开始播放动画
     private void startAnim() {
+        // A new press: earlier cancel state and any pending hint restore no longer apply.
+        hintText.removeCallbacks(restoreHint);
+        cancelPending = false;
+        sessionCanceled = false;
+        hintText.setText(HINT_RECORDING);
         aviLeft.show();
         aviRight.show();
         //开始录音
@@ -229,9 +326,51 @@
     //停止播放动画
     private void stopAnim() {
         // Hides the animations and stops recognition but leaves the dialog open, so the user can
-        // press again.
+        // press again. The final text still arrives through the handler.
         aviLeft.hide();
         aviRight.hide();
+        cancelPending = false;
+        hintText.setText(defaultHint);
         stop();
     }
+
+    //取消录音
+    private void cancelAnim(String hint) {
+        // Hides the animations like stopAnim and leaves the dialog open, but cancels the
+        // recognition instead of stopping it and drops what it already queued, so the press ends
+        // without text. A given hint is shown for a while before the layout's hint comes back;
+        // without one the layout's hint comes back at once.
+        aviLeft.hide();
+        aviRight.hide();
+        cancelPending = false;
+        sessionCanceled = true;
+        cancel();
+        handler.removeCallbacksAndMessages(null);
+        hintText.removeCallbacks(restoreHint);
+        if (hint == null) {
+            hintText.setText(defaultHint);
+        } else {
+            hintText.setText(hint);
+            hintText.postDelayed(restoreHint, HINT_RESTORE_DELAY_MS);
+        }
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Arms or disarms cancelling from how far the finger now is above where it pressed, and keeps
+     * the hint in step. Only a change of state touches the hint.
+     */
+    private void updateCancelState(float rawY) {
+        boolean inCancelZone = touchDownY - rawY > cancelDistancePx();
+        if (inCancelZone != cancelPending) {
+            cancelPending = inCancelZone;
+            hintText.setText(inCancelZone ? HINT_RELEASE_TO_CANCEL : HINT_RECORDING);
+        }
+    }
+
+    private float cancelDistancePx() {
+        return CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
 }
